Replaying the captured text-field call only works through the generic two-argument `h` entry point. It takes a boxed composer and a boxed flag value that it then throws away. A caller holding a real `Composer` has to box a dummy integer just to trigger the replay.

The flag words sent to `px.a` are also computed inline, so nothing outside can see or check them. I want a typed way to replay the call with only a composer, and read access to the two derived flag words. `h` must keep behaving exactly as it does now.

Today `h` does three things in one body. It casts `composerArg` to `Composer` and unboxes `changedArg` only to discard it. It then derives two flag words: `zg2.W(this.changed | 1)` and `zg2.W(this.changed1)`. Finally it calls `px.a` with the fourteen stored argument values, the composer and those two words, and returns `Unit.INSTANCE`. All of this is reachable only through the untyped `kz0` contract, which is why the replay cannot be triggered without an `Object` pair.

That shape pushes work onto anyone who wants to replay directly. They must wrap the composer as an `Object` and invent an `Integer` whose value has no effect. The flag derivation is a second problem. The header comment and the inline comment both describe the rule (set the lowest bit of the first word, leave the second alone). However, the only code that applies it is buried inside `h`, so a test cannot compare the derived words against the stored ones without running `px.a`.

I split the body along those lines. A typed `replay(Composer)` method holds the `px.a` call. Two small accessors, `replayChanged()` and `replayChanged1()`, return exactly the expressions `h` computes today. `h` keeps its signature and cast order: first the `Composer` cast, then the `Integer` unboxing, so a wrongly typed argument fails at the same point as before. It then delegates to `replay` and still returns `Unit.INSTANCE`.

I also considered letting `replay` take the flag words as parameters, so callers could pass their own. I reject that. The point of this class is that it ignores incoming flags and derives its own from what the constructor captured. Offering a flag parameter would invite callers to break that rule. Keeping the derivation inside the class, and only exposing its result, preserves the current contract.

The argument order in the `px.a` call is unchanged. The comment warning that it must mirror the constructor moves with the call into `replay`. The evaluation order of the flag derivation also stays the same: `replayChanged()` is evaluated before `replayChanged1()` as argument expressions, just as `updatedChanged` was computed before `updatedChanged1`. That matters only if `zg2.W` has side effects, which it probably does not. The header comment currently says that `h` calls `px.a` again, which will no longer be literally true. I reword it to name `replay` and the accessors, and I extend the field comment on `changed`/`changed1` to point at them.

Take a concrete case with `changed` equal to 6 and `changed1` equal to 0. Today `h` passes `zg2.W(7)` and `zg2.W(0)` to `px.a`, whatever the boxed `changedArg` holds. After the split, `h(composer, 42)` still passes `zg2.W(7)` and `zg2.W(0)`. `replay(composer)` passes the same two values, and `replayChanged()` and `replayChanged1()` return them. If `changed` is already odd, say 7, then `7 | 1` is still 7, and both paths agree again. Passing a non-`Integer` second argument to `h` still throws a `ClassCastException` after the composer cast, as it does now.

Nothing beyond this class needs to change. The fields and the constructor keep their names and signatures, and `h` stays an override of `kz0`. A test should pin down three things. First, `replayChanged()` equals `zg2.W(changed | 1)` for both even and odd `changed`. Second, `replayChanged1()` does not set the low bit. Third, `h` with an arbitrary integer and `replay` with the same composer produce identical `px.a` invocations, including the argument order.

@@ -1,7 +1,8 @@
 /*
- * Replays a px.a composable call. The constructor captures every argument, and h calls px.a again
- * with the given composer, passing the fields unchanged. It ignores the flags it receives and
- * passes derived forms of the stored ones instead.
+ * Replays a px.a composable call. The constructor captures every argument, and replay calls px.a
+ * again with the given composer, passing the fields unchanged. h delegates to replay; it ignores
+ * the flags it receives, and replay passes derived forms of the stored ones instead, which
+ * replayChanged and replayChanged1 expose.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public final boolean singleLine;
    public final q10 placeholder;
    public final q22 textFieldColors;
-   // Change flags of the enclosing composable call, replayed on recomposition.
+   // Change flags of the enclosing composable call, replayed on recomposition. replayChanged and
+   // replayChanged1 give the forms actually passed to px.a.
    public final int changed;
    public final int changed1;
 
@@ -46,17 +48,39 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * First change-flag word as passed to px.a on replay: the stored word with its lowest bit set,
+    * run through zg2.W. For example a stored 6 becomes zg2.W(7).
+    */
+   public final int replayChanged() {
+      return zg2.W(this.changed | 1);
+   }
+
+   /**
+    * Second change-flag word as passed to px.a on replay: the stored word run through zg2.W
+    * without setting any bit.
+    */
+   public final int replayChanged1() {
+      return zg2.W(this.changed1);
+   }
+
+   /**
+    * Calls px.a again with the captured arguments and the given composer. Unlike h this takes a
+    * typed composer and needs no flag argument; the flags come from replayChanged and
+    * replayChanged1.
+    */
+   public final void replay(Composer composer) {
+      // Argument order mirrors the constructor's, so a field reordered in one place must be
+      // reordered in the other as well.
+      px.a(this.enabled, this.colors, this.label, this.shape, this.textStyle, this.keyboardOptions, this.interactionSource, this.minHeight, this.maxHeight, this.decorationBox, this.contentPadding, this.singleLine, this.placeholder, this.textFieldColors, composer, this.replayChanged(), this.replayChanged1());
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The received flags are unboxed but not used; replay derives its own from the stored words.
       ((Integer)changedArg).intValue();
-      // The first flag word gets its lowest bit set before zg2.W, e.g. 6 becomes 7; the second
-      // word goes through zg2.W without that bit.
-      int updatedChanged = zg2.W(this.changed | 1);
-      int updatedChanged1 = zg2.W(this.changed1);
-      // Argument order mirrors the constructor's, so a field reordered in one place must be
-      // reordered in the other as well.
-      px.a(this.enabled, this.colors, this.label, this.shape, this.textStyle, this.keyboardOptions, this.interactionSource, this.minHeight, this.maxHeight, this.decorationBox, this.contentPadding, this.singleLine, this.placeholder, this.textFieldColors, composer, updatedChanged, updatedChanged1);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
